A path can only say whether a point is inside it under its own winding rule. Let callers ask the same question under a rule they supply, leaving the path untouched, so one outline can be hit-tested for both even-odd and non-zero fills. Existing point tests must answer as before.

The point test adds up segmentIndexAt over the segments and then picks its interpretation by comparing getWindingRule() with PathIterator.WIND_EVEN_ODD. The total itself is useful under either rule, but the method takes only x and y, so the path's stored rule always decides. Someone who wants the other answer for the same outline has to alter the path's rule or work on a second path, which is clumsy for what is only a question.

I make the rule an argument: a three-argument contains holds the existing body, and the two-argument one passes getWindingRule() to it. Returning the raw total would also work, but every caller would then have to repeat the odd and nonzero checks. Temporarily switching the path's rule inside the query would make a read modify state, so I avoid that. The new method sits on this class rather than on LinePath, so code holding what Areas.newPath returns needs a cast to reach it; Areas already does such a cast elsewhere.

Take a point where two segments each contribute +1, giving a total of 2, on a path whose rule is WIND_NON_ZERO. Today contains(x, y) gives true and there is no way to pass another rule. Afterwards contains(x, y) still gives true, contains(x, y, WIND_EVEN_ODD) gives false, and contains(x, y, WIND_NON_ZERO) gives true. With a total of 1 both rules say inside.

I do not reject unknown rule values. The present comparison treats everything except even-odd alike, and Areas.newPath(int) hands its capacity to the single-int constructor, so some paths probably carry an odd number as their rule; a strict check could make their plain point test throw. A path with fewer than two points stays outside under any rule. Tests should pin the total-of-2 case under both rules, agreement of the two forms when given the path's own rule, and that getWindingRule() is unchanged after a query. That Areas.segmentsOf ignores the winding rule is probably so, but still has to be checked.

@@ -137,6 +137,20 @@
 
     @Override
     public final boolean contains(double x, double y) {
+        return contains(x, y, getWindingRule());
+    }
+
+    /**
+     * Tells whether the point is inside this outline when it is filled under the given winding
+     * rule. The path's own rule is neither consulted nor changed.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param windingRule PathIterator.WIND_EVEN_ODD for the even-odd test; any other value is
+     *        treated as PathIterator.WIND_NON_ZERO
+     * @return true if the point is inside under that rule
+     */
+    public final boolean contains(double x, double y, int windingRule) {
         // With fewer than two points there is nothing to enclose, so the segments are not walked.
         if (getPointCount() < 2) {
             return false;
@@ -149,7 +163,7 @@
                 count += segment.segmentIndexAt(x, y);
             // For example, two segments each contributing +1 give a total of 2. That is outside
             // under even-odd but inside under any other rule.
-            if (getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+            if (windingRule == PathIterator.WIND_EVEN_ODD) {
                 if (count % 2 != 0) {
                     return true;
                 }
